The background shuffle always puts every new-updated app into newUpdatedLinks. A screen that only has room for a few entries still pays for a full random permutation and then has to trim the list itself. The drawing loop is also slowest at the end, when most indices are already taken.

It should be possible to ask the task for only a limited number of randomly chosen apps. Existing code that creates the task with just the activity must keep getting the complete shuffled list. A limit that is zero, negative, or larger than the list must still work safely.

Today shuffleApps fetches the list through fetchNewUpdatedApps. If the list is non-empty, it builds newUpdatedLinks and pickedNewUpdatedIndices with capacity equal to the list size. It then draws indices with random.nextInt(size) until count reaches newUpdatedApps.size(). A repeated index hits the continue branch without advancing count, so the loop only ends once every index has been drawn. The result is always a full permutation. After that, message 0 goes to updateHandler, or message 99 if anything threw.

Nothing lets a caller want fewer apps. The activity creates the task with only itself as argument, so any limiting would have to happen after the handler receives message 0. By then the whole permutation has been paid for. The cost sits where this rejection-style loop is weakest. The javadoc's figure of about 29 draws for 10 apps is mostly spent chasing the last few free indices, and a caller wanting three apps does not need any of those.

I want the task to carry an upper bound, maxLinks, fixed at construction like activity already is. The existing one-argument constructor stays and delegates with 0, and 0 or less means no bound. The activity's current call keeps compiling and gets exactly today's behaviour. A new two-argument constructor takes the limit.

The loop itself barely changes. I read the size once into total, and a small private helper, linkCount, turns total and maxLinks into wanted. The loop stops at count < wanted instead of at the full size, and both lists are allocated with wanted as capacity. nextInt still draws from total, so every app can still be chosen. Stopping a uniform permutation early gives a uniformly random selection in random order, which is what a caller asking for "a few random apps" expects.

I considered letting the activity trim newUpdatedLinks after message 0, since that needs no change here. It keeps the wasted draws, though, and spreads knowledge of the shuffle into the handler. Another option is a shuffle of the whole list followed by a subList, which runs in linear time. That would drop pickedNewUpdatedIndices, which the activity probably reads or at least owns. I would rather keep the present structure and only move the loop's end point.

The edge cases are in linkCount. A positive maxLinks at least as large as total must be capped to total. Otherwise the loop would look for more distinct indices than exist and never finish, which is the one real danger of this feature. A non-positive maxLinks returns total, so both "no limit" and a nonsensical negative value fall back to the full list. The empty-list branch is untouched. With no apps, the if is skipped, linkCount is never called, newUpdatedLinks keeps its previous contents as the existing comment says, and message 0 is still sent. Exceptions still end in message 99.

Here is a worked example with 3 apps and no limit. wanted is 3, and the draws 2, 2, 0, 1 give app2, app0, app1 as the comment already describes. With a limit of 2, wanted is 2. The draws 2, 2, 0 give app2, app0, the loop ends, and pickedNewUpdatedIndices holds 2 and 0. With a limit of 5 and the same 3 apps, linkCount returns 3 and the result is as if there were no limit. For the javadoc, 10 apps with a limit of 3 need on average 1 + 10/9 + 10/8, which is about 3.4 draws, against about 29 for the full list.

The comments need to follow. The class header should mention that a positive limit keeps only part of the shuffled list. The shuffleApps javadoc should say the loop draws until the wanted number of distinct indices is taken, which is every index only when there is no limit. The loop comment gains the limited example. pickedNewUpdatedIndices still "records the indices already drawn", now only the accepted ones up to the limit, which remains accurate.

A test should pin down several things. The one-argument constructor still yields a permutation of all apps. A limit of k below the size yields exactly k distinct apps and k distinct indices that match them. A limit equal to or above the size, and limits of 0 and -1, yield the full list and terminate. An empty list still leaves newUpdatedLinks alone and sends message 0.

@@ -1,6 +1,7 @@
 /*
- * Loads the activity's new-updated app list in the background, puts it in random order, and
- * reports the outcome to the activity's update handler. doInBackground calls shuffleApps, which
+ * Loads the activity's new-updated app list in the background, puts it in random order, keeps
+ * at most maxLinks of the shuffled apps when a positive limit is given, and reports the outcome
+ * to the activity's update handler. doInBackground calls shuffleApps, which
  * calls fetchNewUpdatedApps. It then replaces newUpdatedLinks and pickedNewUpdatedIndices on the
  * activity and sends message 0 on success or 99 on any exception. The handler reads the shuffled
  * list once it gets message 0, so the list is fully built before that message is sent.
@@ -16,14 +17,27 @@
 
     final Studio_Back_Activity activity;
 
+    /** Upper bound on the number of apps put in newUpdatedLinks; 0 or less means no bound. */
+    final int maxLinks;
+
     BackShuffleTask(Studio_Back_Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a task that keeps at most maxLinks apps from the shuffled order. A value of 0 or
+     * less keeps every app, as the one-argument constructor does.
+     */
+    BackShuffleTask(Studio_Back_Activity activity, int maxLinks) {
         this.activity = activity;
+        this.maxLinks = maxLinks;
     }
 
      /**
-      * Draws random indices until every index has been taken once, which yields a random
-      * permutation. pickedNewUpdatedIndices records the indices already drawn. With 10 apps this
-      * takes about 29 draws on average.
+      * Draws random indices until the wanted number of distinct indices has been taken. With no
+      * limit that is every index, which yields a random permutation; with a limit it is a random
+      * selection in random order. pickedNewUpdatedIndices records the indices already drawn. With
+      * 10 apps and no limit this takes about 29 draws on average; with a limit of 3 about 3.4.
       */
      protected Void shuffleApps(Void... params) {
         try {
@@ -32,13 +46,16 @@
             // before, yet message 0 is still sent.
             if (this.activity.newUpdatedApps.size() > 0) {
                 Random random = new Random();
-                this.activity.newUpdatedLinks = new ArrayList(this.activity.newUpdatedApps.size());
-                this.activity.pickedNewUpdatedIndices = new ArrayList(this.activity.newUpdatedApps.size());
+                final int total = this.activity.newUpdatedApps.size();
+                final int wanted = this.linkCount(total);
+                this.activity.newUpdatedLinks = new ArrayList(wanted);
+                this.activity.pickedNewUpdatedIndices = new ArrayList(wanted);
 
-                // count grows only on an index not drawn before. For example, with 3 apps the
-                // draws 2, 2, 0, 1 give the order app2, app0, app1.
-                for (int count = 0; count < this.activity.newUpdatedApps.size(); ) {
-                    final int index = random.nextInt(this.activity.newUpdatedApps.size());
+                // count grows only on an index not drawn before, and the loop ends once wanted
+                // apps are taken. For example, with 3 apps and no limit the draws 2, 2, 0, 1 give
+                // the order app2, app0, app1; with a limit of 2 the draws 2, 2, 0 give app2, app0.
+                for (int count = 0; count < wanted; ) {
+                    final int index = random.nextInt(total);
                     if (this.activity.pickedNewUpdatedIndices.contains(index)) {
                         continue;
                     } else {
@@ -56,6 +73,18 @@
             this.activity.updateHandler.sendMessage(this.activity.updateHandler.obtainMessage(99));
         }
         return null;
+    }
+
+    /**
+     * Returns how many of the available apps go into newUpdatedLinks: all of them when maxLinks
+     * is 0 or less or not below available, else maxLinks. Capping at available keeps the drawing
+     * loop from waiting for more distinct indices than exist.
+     */
+    private int linkCount(int available) {
+        if (this.maxLinks <= 0 || this.maxLinks >= available) {
+            return available;
+        }
+        return this.maxLinks;
     }
 
     protected void finishShuffle(Void result) {
